On a screen too small for it, the log dialog opens with part of itself out of reach. The screen size is taken into account only for its position, so it keeps its full size and runs past the lower or right edge, and space taken by task bars is ignored. Whenever the dialog goes from hidden to shown, it should lie entirely within the usable area of its screen, shrinking or moving only as far as needed. A dialog that already fits must keep its place and size, and showing one that is already open must not move it.

The constructor asks the toolkit for the screen size, takes the dialog's own size into frameSize, and cuts frameSize down when it exceeds the screen. That looks like a safeguard for small screens, but frameSize is only a copy returned by getSize. It feeds the two expressions in setLocation and is never handed back to the dialog. The comment above it admits as much: clipping affects only the position. The result is a dialog whose corner is on the screen and whose far side may not be.

Take an 800x500 screen with no task bar. Under the present lines frameSize.height becomes 500, so the dialog is placed at (200, 0), yet it is still 600 high and its lowest 100 pixels fall below the screen. The class comment says that CLOSE and CLEAR are how the user disposes the dialog and empties the log, and they probably sit along that lower edge, so this costs more than a few lines of text.

The second gap is that the full screen size is treated as usable. On a 1024x620 screen with a 40-pixel bar at the bottom, nothing is clipped because 600 is less than 620. The dialog goes to y 10 and ends at 610, while the free area ends at 580. Writing frameSize back with setSize would cure the first example but not this one, so I want to work from the screen bounds minus the insets that the toolkit reports.

The natural moment for the check is show rather than the constructor. The dialog can be disposed and shown again by its owner, and between two shows the resolution may change or the user may have dragged the window partly off the edge. The client's Desktop creates one with its managers and calls show on it, so the first opening goes through the same method. A single check there covers both cases, and the clipping in the constructor becomes redundant. The constructor then just centres the dialog, and on the 800x500 screen it briefly holds y -50 while still hidden, which the fit turns into 0 before anything appears.

The fit itself is a clamp. Width and height are each limited to the usable extent, then x and y are limited so that the far edge stays inside and the near edge does not slip out. For 800x500 that gives 400x500 at (200, 0). For the 1024x620 screen with the bar it gives 400x580 at (312, 0). On a plain 1024x768 screen the centred position (312, 84) and the 400x600 size both pass through unchanged, which matters because that is the ordinary case.

I use the bounds of the dialog's own graphics configuration in the clamp, not the toolkit's screen size. A user with two monitors may have moved the log to the second one, whose origin is not (0, 0), and measuring against the primary screen would drag it back each time. Starting from the configuration's x and y handles that offset. A dialog left straddling two monitors is pulled onto one when it is next opened, which follows from wanting it wholly visible.

show can also be called while the dialog is already open, probably to bring it forward and refresh the text. Moving a window the user has just placed would be annoying, so the fit runs only when isVisible is false beforehand. It has to come before super.show, both so that the test sees the old state and so that the window does not jump after it appears. The reload of the text area from managers.error stays after super.show as it is now.

One limit I accept is that a dialog shrunk for a small screen does not grow back on a larger one, since its current bounds are the starting point and may equally be the user's choice. A test should pin the two small-screen results above, the unchanged bounds at 1024x768, a dialog moved past the right edge and shown again, and a second show on an open dialog that leaves its position alone. The class comment should mention the fit as well, because it describes what each show does.

@@ -2,13 +2,17 @@
  * Shows the client's accumulated log text in a scrolling text area with CLOSE and CLEAR buttons.
  * Each show reloads the area from the shared managers.error buffer, while publish appends to the
  * area only and cutLog trims its start. CLEAR empties both the buffer and the area; CLOSE disposes
- * the dialog, which its owner can show again.
+ * the dialog, which its owner can show again. A show that opens the hidden dialog first fits it
+ * into the usable part of its screen, so that no part of it is out of reach.
  */
 package jp.ne.melrodex.wedge.run.client.main;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -78,21 +82,41 @@
       Toolkit tr = Toolkit.getDefaultToolkit();
       Dimension screenSize = tr.getScreenSize();
       Dimension frameSize = this.getSize();
-      // Clipping affects only the position: a 400x600 dialog on a 1024x768 screen lands at (312,
-      // 84), while on a 500-pixel-high screen it is placed at y 0 and keeps its 600 height.
-      if (frameSize.height > screenSize.height) {
-        frameSize.height = screenSize.height;
-      }
-      if (frameSize.width > screenSize.width) {
-        frameSize.width = screenSize.width;
-      }
+      // Only centres the dialog: 400x600 on a 1024x768 screen lands at (312, 84). On a smaller
+      // screen the position may be negative here; show fits the dialog before it appears.
       this.setLocation(
         (screenSize.width - frameSize.width) / 2,
         (screenSize.height - frameSize.height) / 2);
 
   }
 
+  /**
+   * Shrinks and moves the dialog into the usable part of its screen, which leaves out task bars
+   * and the like. A dialog that already lies inside keeps its position and size.
+   */
+  private void fitToScreen() {
+      // The screen the dialog is on, which need not be the primary one or start at (0, 0).
+      GraphicsConfiguration config = this.getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      int left = screen.x + insets.left;
+      int top = screen.y + insets.top;
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+
+      Rectangle bounds = this.getBounds();
+      int width = Math.min(bounds.width, right - left);
+      int height = Math.min(bounds.height, bottom - top);
+      int x = Math.max(left, Math.min(bounds.x, right - width));
+      int y = Math.max(top, Math.min(bounds.y, bottom - height));
+      this.setBounds(x, y, width, height);
+  }
+
   public void show() {
+            // An open dialog stays where the user has put it.
+            if (!this.isVisible()) {
+              fitToScreen();
+            }
             super.show();
             // Each show overwrites the area with the buffer, dropping whatever publish or cutLog
             // did since.
